The login reply model is fragile about the user count. If the server sends `usercount` as an empty string or any other non-numeric text, the whole login reply fails to parse. That includes the status and the OTP the user is waiting for. A missing key is already tolerated and reads as 0. A present but loose value should not be worse than an absent one.

The reply should still parse in that case, and the count should read as 0. Real numbers, numeric strings and whole numbers written with a zero fraction should keep their values.

Today `BodyBean` declares `usercount` as a plain `int`, and its own comment states the weakness: Gson needs a JSON number or numeric string there, and anything else makes the whole reply fail to parse. With Gson's integer handling, an empty string, a word such as "none", or a number too large for an int all end in a syntax exception. That exception is raised for the whole object, not just the field. So the status, `otpcode`, `usertype` and the `custdet` list are lost together with the count.

Callers only use the count to branch. They check `getBody().get(0).getUsercount() > 1` to decide between showing a chooser of numbers and taking the first `custdet` entry. A bad count therefore needs to be nothing more than "not more than one". It does not need to end the login.

I also notice that a missing key already gives 0, because the primitive simply keeps its default. So the model already treats "no usable count" as 0. The fix only has to make a present but unreadable value behave the same way.

The approach I choose is to keep the field as the server's text and convert it in the getter. Gson's string adapter accepts a JSON number as well as a JSON string, and it keeps the number's literal text. It also turns a boolean into "true" or "false". A `String` field therefore swallows every scalar the server might send. The public surface stays the same: `getUsercount()` still returns `int` and `setUsercount(int)` still takes `int`. Every caller compiles and behaves as before for well-formed replies.

The other route the code suggests is a custom type adapter registered on the Gson instance. I prefer to keep the fix inside this bean. The Gson setup lives elsewhere and is probably shared with other replies. A field-level change keeps the fix local, with no new dependency on how that instance is built.

The conversion lives in a small private static helper in `BodyBean`, `parseCount`. Null and blank text give 0. Next it tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only when the value is whole and within int range. That fallback matters for compatibility. Gson's `nextInt` today accepts "2.0" by reading it as a double and checking it is integral, so a reply that parses now must still give 2 afterwards.

Anything else gives 0, with one exception: a JSON object or array in that slot still fails, as it does today, because no string reading can hold it. NaN fails the wholeness test. Infinity fails the range test. A count beyond int range, which fails the parse today, now reads 0.

Two examples show the difference. For a body entry with `"usercount":""`, the present code throws during parsing and the login screen gets no reply. The new code parses the entry, and `getUsercount()` returns 0, so callers take the single-number branch. For `"usercount":2.0`, the present code yields 2. The new code keeps the text "2.0", `parseInt` rejects it, the double path gives 2.0, which is whole, and the getter returns 2. For `"usercount":3` and `"usercount":"3"`, both versions return 3. For an absent key, both return 0.

The setter has to stay `setUsercount(int)` and now stores `String.valueOf(usercount)`, so a value set in code reads back unchanged. One visible side effect: if the reply is ever written back out with Gson, which the app probably does when it keeps it, `usercount` now comes out as a JSON string rather than a number. Reading that back goes through the same lenient path and gives the same int. The server only sends this reply and does not receive it, so no protocol changes.

Two comments have to change with the code. The field's doc currently warns that anything but a number breaks parsing, and that stops being true. The header comment should say that `usercount` also reads 0 when the server sends it blank or not as a whole number. The remark on `custdet`, that its size is not tied to `usercount`, stays as it is. I leave `err_code` alone on purpose: a blank status code read as 0 would look like success to callers, and that is a different decision from tolerating a loose count.

A test should parse small JSON bodies with Gson and check `getUsercount()` for `""`, `"abc"`, `"  4 "`, `3`, `"3"`, `2.0`, `2.5`, `true` and an absent key. The expected values are 0, 0, 4, 3, 3, 2, 0, 0 and 0. It should also check that `otpcode` and the `custdet` entries are still filled when the count is blank, and that `setUsercount(5)` followed by `getUsercount()` returns 5.

@@ -1,8 +1,10 @@
 /*
  * Models the login reply as nested beans: a status, a list of body entries, and inside each entry
  * a custdet list of mobile and email pairs. Gson fills every field from the JSON key of the same
- * name; a field stays null, or 0 for usercount, when its key is absent. The customer's numbers sit
- * at getBody().get(0).getCustdet(), so both lists need null and emptiness checks first.
+ * name; a field stays null, or 0 for usercount, when its key is absent. usercount is kept as the
+ * text the server sends and read as 0 when that text is blank or not a whole number, so a loose
+ * count no longer sinks the whole reply. The customer's numbers sit at
+ * getBody().get(0).getCustdet(), so both lists need null and emptiness checks first.
  */
 package com.drametix.bbnltvchannelapp.data.remote;
 
@@ -71,10 +73,10 @@
     {
 
         /**
-         * An int, so Gson needs a JSON number or numeric string here; anything else makes the
-         * whole reply fail to parse.
-         */
-        private int               usercount;
+         * Kept as the server's text, so a blank or non-numeric value cannot make the whole reply
+         * fail to parse; read it through getUsercount, which gives 0 for such values.
+         */
+        private String            usercount;
         private String            otpcode;
         private String            usertype;
         /**
@@ -104,7 +106,46 @@
 
         public int getUsercount()
         {
-            return usercount;
+            return parseCount(usercount);
+        }
+
+        /**
+         * Turns the count text into a number: a whole number, with or without a zero fraction such
+         * as "2.0", gives its value; null, blank or anything else gives 0.
+         */
+        private static int parseCount(String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException notInteger)
+            {
+                // fall through to the fraction check below
+            }
+            try
+            {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE)
+                {
+                    return (int) number;
+                }
+            }
+            catch (NumberFormatException notNumber)
+            {
+                // not a number at all
+            }
+            return 0;
         }
 
         public String getUsertype()
@@ -129,7 +170,7 @@
 
         public void setUsercount(int usercount)
         {
-            this.usercount = usercount;
+            this.usercount = String.valueOf(usercount);
         }
 
         public void setUsertype(String usertype)
